On the list of saved computers, one tap on a card's trash icon reports the entry for deletion at once. The icon sits in a tight row beside the other card icons, so a slip can cost the user a whole entry. Deleting should first ask, saying which computer is about to go, with a way to back out that leaves everything as it was.

The delete button in `ComputerCard` has `onClick = { onDelete(c) }`, so the tap itself is the decision. The card hands its computer straight back, and the caller probably removes it from the store right then, though that still has to be checked. For a computer with `AuthType.KEY` the public key button sits directly before it, so a thumb aiming for the key can land on delete. What goes with the entry is its label, user, host and port, which then have to be typed again.

I want the question asked inside the card, not by the caller. The signature can stay exactly as it is: `onDelete` still receives a `Computer`, only later, after a confirmation. Putting the state higher up would mean another value threaded through whatever builds the cards, for something that concerns one button. The price is that any caller's `onDelete` no longer fires on the first tap, which is precisely the difference wanted here.

For the state I prefer a nullable `Computer` to a plain boolean. The cards live in a list, and a card's position may be given another entry if the list changes while the question is open. With a boolean, the dialog would read the current `c` and could name, and then delete, a different machine from the one tapped. Holding the tapped computer ties the text shown and the value passed to `onDelete` to the same record. The state is cleared before `onDelete` is called, so if the card's remembered state ends up serving the next entry after the removal, it does not open a second question.

Take a card with label "Kuća", user "admin" and host "nas". Today a tap on the trash icon calls `onDelete` with that computer immediately. With the change the same tap calls nothing and opens a dialog titled "Brisanje računara", whose text reads "Obrisati računar „Kuća“ (admin@nas)?". Pressing "Obriši" closes it and calls `onDelete` once with that computer; pressing "Otkaži" or dismissing the dialog closes it and calls nothing. Including user and host matters because two entries may carry the same label, and an empty label would otherwise leave the question without a name.

The header comment says the card hands its taps back as callbacks, which stops being the whole truth for delete, so it has to mention the confirmation. A UI test should pin down that tapping the icon alone leaves `onDelete` uncalled, that cancelling keeps it uncalled, and that confirming calls it exactly once with the card's computer. Any existing test that taps the icon and expects an immediate deletion will need the extra confirming tap. The icon keeps its "Obriši" content description, so it can still be found the same way, while the dialog's button carries that word as visible text.

@@ -4,8 +4,9 @@
  * remembered values that each open one dialog: add, edit, password, public key or logs. A dialog
  * closes by clearing its own value before any store write or connection is launched in the
  * screen's coroutine scope, so it leaves the screen while that work runs. ComputerCard draws one
- * entry and hands its taps back as callbacks, while ComputerDialog and PasswordDialog keep their
- * own field state and return a finished value through onSave or onConfirm.
+ * entry and hands its taps back as callbacks, a delete only once its own dialog confirms it, while
+ * ComputerDialog and PasswordDialog keep their own field state and return a finished value
+ * through onSave or onConfirm.
  */
 package com.ralritro.app.feature
 
@@ -160,6 +161,9 @@
 ) {
     // Edit and delete pass this card's computer back, while onConnect and onPubKey take no
     // argument, so the caller must bind them to the entry itself.
+    // Holds the computer whose delete was tapped, not just a flag, so the dialog names and deletes
+    // that entry even if the list changes and this card is given another one meanwhile.
+    val deleting = remember { mutableStateOf<Computer?>(null) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(c.label, style = MaterialTheme.typography.titleMedium)
@@ -174,10 +178,30 @@
                 if (c.authType == AuthType.KEY) {
                     IconButton(onClick = onPubKey) { Icon(Icons.Filled.Key, contentDescription = "Javni ključ") }
                 }
-                IconButton(onClick = { onDelete(c) }) { Icon(Icons.Filled.Delete, contentDescription = "Obriši") }
-            }
-        }
-    }
+                IconButton(onClick = { deleting.value = c }) { Icon(Icons.Filled.Delete, contentDescription = "Obriši") }
+            }
+        }
+    }
+    // Cleared before onDelete runs, so the question does not stay open over the next entry.
+    deleting.value?.let { target ->
+        DeleteDialog(target, onDismiss = { deleting.value = null }) {
+            deleting.value = null
+            onDelete(target)
+        }
+    }
+}
+
+/** Potvrda pre brisanja računara. */
+@Composable
+private fun DeleteDialog(computer: Computer, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // User and host stand beside the label, since two entries may share a label.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Brisanje računara") },
+        text = { Text("Obrisati računar „${computer.label}“ (${computer.username}@${computer.host})?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Obriši") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Otkaži") } },
+    )
 }
 
 /** Dodavanje (existing == null) ili izmena računara. */
